The nearby-posts list screen repeats the same few steps by hand in many places. Restarting the list at page 1 is written out separately for pull-to-refresh, the distance dialog, the ShieldMsg event and both returning screens. The guest login prompt is copied in full into the search and recommendation handlers. The page rollback is duplicated in both request callbacks. The distance row is mapped to a value through a long if-chain that begins with a pointless preliminary assignment. I want each of these expressed once, so future changes cannot drift apart. Behaviour, texts and request values must stay exactly as they are.

The activity keeps its list state in a few fields: `pn` for the page, `distance` and `look` for the filters, and the coordinates. Every filter change has to do the same three things. It sets `pn` to 1, empties the adapter with `adapter.clear()` and calls `initData(pn)`. Those three statements appear in five places: the delayed refresh runnable, the distance dialog callback, the `onrefish` subscriber, and the two branches of `onActivityResult`. One of those copies even puts `adapter.clear()` before `pn=1` while the others do it the other way round. That ordering does not matter, because nothing between the two statements reads either value. It still shows that the copies already drift apart in small ways.

The guest check is the worst duplication. When `youkeLogin` is true, the search case and the recommendation case each build an anonymous `OnFloatingLayerClickLisenter` and pass it to `AgreementDialog.loginShow`. In both, the listener's `onOkClick` calls `exit()` and its `onDismiss` is empty. The case then returns. The two blocks are identical character for character. If the guest flow ever changes, for example to route confirmation somewhere other than `exit`, someone has to remember to change both.

The rollback logic in `initData` is repeated in `onResponse` for a non-"0" flag and again in `onFailure`. The condition is subtle. It steps the field back only if the failed page is above 1 and the field still equals it. Having that condition written twice invites one copy to be "fixed" without the other.

Finally, the distance dialog callback first assigns `distance ="0.2"`. That value is always overwritten by the position chain right after it, because the chain ends in an unconditional `else`. The chain itself is a table written as an `if` and seven `else if` branches: row 0 gives "0.2", row 1 "0.4", row 2 "0.8", row 3 "1.5", row 4 "3", row 5 "6", row 6 "12" and row 7 "25". Anything else falls to "50".

My plan is to give each repeated idea one home. A private `reloadFromFirstPage()` holds the three restart statements, and all five sites call it. In the refresh runnable it sits just before `setRefreshComplete()`, so the existing comment about resetting and clearing before the request stays true. A private `stepBackFailedPage(int failedPage)` holds the rollback condition. Inside it, `pn` plainly means the field, because the argument has a different name. That removes the need for the `IndexDynamicListActivity.this.pn` qualification that the shadowing parameter forced in the callbacks. Both callbacks pass their captured `pn` parameter, which is the page they asked for, so the comparison is the same one as today.

For the guest prompt I use a method that returns a boolean, `showLoginPromptIfGuest()`. It returns false without doing anything when `youkeLogin` is false. Otherwise it shows the same dialog with the same listener and returns true. Each case then reduces to `if(showLoginPromptIfGuest()){ return; }`, which keeps the early `return` out of the switch exactly where it was. I considered having the helper take a Runnable for the non-guest path. That would change the control flow in the switch more than needed and hide the `startActivityForResult` calls inside lambdas or anonymous classes, so I do not take that route. The helper reads `youkeLogin`, which is still set once in `initViews`. That matches today's timing.

For the distance mapping I use a static string array of the eight values and a fallback constant "50", looked up through `rangeDistanceFor(int position)`. The lookup has to keep the present behaviour at the edges. Today a negative position also falls through every `==` test to the final `else`, so it gives "50", not an error. The helper therefore checks `position >= 0 && position < RANGE_DISTANCES.length` before indexing, and returns the fallback otherwise. That way no `ArrayIndexOutOfBoundsException` can appear where there was none. The dead `distance ="0.2"` assignment goes away, since the helper always returns a value.

A worked example for the mapping: the dialog reports position 3. Under the present lines `distance` becomes "0.2" and then "1.5". Under the new lines `rangeDistanceFor(3)` returns `RANGE_DISTANCES[3]`, which is "1.5". For position 9 the chain reaches the `else` and gives "50", and the helper fails the bounds check and returns "50". For position -1 both give "50". In every case `distance_position` still records the raw position, the label still comes from `bean.getDistance() + bean.getUnit()`, and the list still restarts at page 1.

A worked example for the rollback: load-more raises the field to 3 and the request for page 3 fails. `onFailure` runs with `pn` equal to 3. Today the inline check sees 3 > 1 and a field of 3, so it lowers the field to 2. With the helper, `stepBackFailedPage(3)` makes the same comparison against the field and also lowers it to 2. Now suppose a refresh runs before that failure arrives. `reloadFromFirstPage()` has set the field to 1, so both versions see a field of 1, which is not 3, and leave it at 1. A failure for page 1 never steps back in either version, because of the `failedPage > 1` guard.

The comment on the distance callback describes the chain. It says the value comes from "the position chain, which overwrites the preliminary '0.2'" and that "any position above 7 gives '50'". The first half becomes false once the preliminary assignment and the chain are gone. The second half was incomplete anyway, because negative rows also give "50". I rewrite the comment to say that the value comes from the chosen row, that row 3 gives "1.5", and that any row outside the table gives "50". The `initData` javadoc about when rollback happens stays accurate, because the condition is unchanged and only relocated. The new helpers get short javadocs in the file's style.

Nothing public changes. `onClick`, `onrefish`, `onActivityResult` and `loadData` keep their signatures. Every new member is private, and the request parameters, intent extras, toast texts and Remember keys are untouched. The `@Subscribe` method still exists under its name, so EventBus registration works as before. The imports of `AgreementDialog` and `OnFloatingLayerClickLisenter` are still used by the new helper, so no import changes are needed.

One case needs care. In the recommendation result branch, the restart only happens inside `if(onlySee!=null)`, and a value other than "1" or "2" still reloads with the old `look`. I call `reloadFromFirstPage()` at exactly the spot where the three statements sat, inside that `if`, so a null `only_see` still does nothing. In the search result branch the call follows `tv_location.setText( poiName)`, as the inline statements did.

A test should pin down the distance table and its edges. Rows 0 through 7 should produce the eight strings listed above, and rows 8 and -1 should both produce "50". For the page rollback, a failed page 3 with the field at 3 should leave the field at 2. A failed page 3 after the field has been reset to 1 should leave it at 1, and a failed page 1 should never go below 1. For the guest flow, a test should check that with `youkeLogin` true neither search nor recommendation starts an activity, and with it false both do. Finally, each of the five restart triggers should leave `pn` at 1 and the adapter cleared before the request is queued.

@@ -89,6 +89,11 @@
      * Request codes that tell the two screens started for a result apart in onActivityResult.
      */
     private static final int REQUEST_SEARCH_CODE = 0, REQUEST_INTELLIGENT_RECOMMENDATION = 1;
+    /**
+     * Distance values sent for range dialog rows 0 to 7; any other row sends the fallback.
+     */
+    private static final String[] RANGE_DISTANCES = {"0.2", "0.4", "0.8", "1.5", "3", "6", "12", "25"};
+    private static final String FALLBACK_RANGE_DISTANCE = "50";
     private String cityName, cityCode, address, poiName;
     private String currentProvinceCode, currentCityCode, currentAreaCode;
     /**
@@ -165,9 +170,7 @@
                 refreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pn = 1;
-                        adapter.clear();
-                        initData(pn);
+                        reloadFromFirstPage();
                         refreshRecyclerView.setRefreshComplete();
                     }
                 }, 500);
@@ -273,9 +276,7 @@
                         adapter.addData(result.getData().getList());
                     }else{
                         showToast(result.getMsg());
-                        if (pn > 1 && IndexDynamicListActivity.this.pn == pn) {
-                            IndexDynamicListActivity.this.pn--;
-                        }
+                        stepBackFailedPage(pn);
                     }
                 }
             }
@@ -283,12 +284,39 @@
             @Override
             public void onFailure(Call<IndexDynamicListResult> call, Throwable t) {
                 DialogManager.dimissDialog();
-                if (pn > 1 && IndexDynamicListActivity.this.pn == pn) {
-                    IndexDynamicListActivity.this.pn--;
-                }
+                stepBackFailedPage(pn);
             }
         });
 
+    }
+
+    /**
+     * Lowers the page field by one when the failed request was for a page above 1 and the field
+     * still points at it, so a late failure after a refresh leaves the reset page alone.
+     */
+    private void stepBackFailedPage(int failedPage) {
+        if (failedPage > 1 && pn == failedPage) {
+            pn--;
+        }
+    }
+
+    /**
+     * Starts the list over: resets the page to 1, empties the adapter and requests page 1.
+     */
+    private void reloadFromFirstPage() {
+        pn = 1;
+        adapter.clear();
+        initData(pn);
+    }
+
+    /**
+     * Maps a range dialog row to the distance string sent with the list request.
+     */
+    private static String rangeDistanceFor(int position) {
+        if (position >= 0 && position < RANGE_DISTANCES.length) {
+            return RANGE_DISTANCES[position];
+        }
+        return FALLBACK_RANGE_DISTANCE;
     }
 
     /**
@@ -317,17 +345,7 @@
                 break;
             case R.id.ll_search:
                 // Guest users get the login prompt; confirming it logs out fully through exit.
-                if(youkeLogin){
-                    AgreementDialog.loginShow(IndexDynamicListActivity.this, new OnFloatingLayerClickLisenter() {
-                        @Override
-                        public void onOkClick() {
-                            exit();
-                        }
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
+                if(showLoginPromptIfGuest()){
                     return;
                 }
                 Intent intent2 = new Intent(IndexDynamicListActivity.this, ChooseLocationActivity.class);
@@ -348,34 +366,12 @@
                     @Override
                     public void OnClick(LocationRangeBean bean,int position) {
                         // The label comes from the bean, while the request value comes from the
-                        // position chain, which overwrites the preliminary "0.2" in every case:
-                        // position 3 gives "1.5", and any position above 7 gives "50". The list
-                        // then restarts at page 1 with the new distance.
+                        // chosen row: row 3 gives "1.5", and any row outside the table gives
+                        // "50". The list then restarts at page 1 with the new distance.
                         tv_distance.setText(bean.getDistance() + bean.getUnit());
-                        distance ="0.2";
                         distance_position=position;
-                        if(position==0){
-                            distance ="0.2";
-                        }else if(position==1){
-                            distance ="0.4";
-                        }else if(position==2){
-                            distance ="0.8";
-                        }else if(position==3){
-                            distance ="1.5";
-                        }else if(position==4){
-                            distance ="3";
-                        }else if(position==5){
-                            distance ="6";
-                        }else if(position==6){
-                            distance ="12";
-                        }else if(position==7){
-                            distance ="25";
-                        }else{
-                            distance ="50";
-                        }
-                        pn = 1;
-                        adapter.clear();
-                        initData(pn);
+                        distance = rangeDistanceFor(position);
+                        reloadFromFirstPage();
                     }
                     @Override
                     public void dismiss() {
@@ -385,17 +381,7 @@
                 dialogFragment.show(getSupportFragmentManager(), "ChooseLocationRangeDiaLogUtils");
                 break;
             case R.id.ll_intelligent_recommendation:
-                if(youkeLogin){
-                    AgreementDialog.loginShow(IndexDynamicListActivity.this, new OnFloatingLayerClickLisenter() {
-                        @Override
-                        public void onOkClick() {
-                            exit();
-                        }
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
+                if(showLoginPromptIfGuest()){
                     return;
                 }
                 Intent intent1 = new Intent(this, IntelligentRecommendationActivity.class);
@@ -413,9 +399,7 @@
      */
     @Subscribe
     public void onrefish(ShieldMsg shieldMsg){
-        pn = 1;
-        adapter.clear();
-        initData(pn);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -446,9 +430,7 @@
                 // what the location picker receives.
                 poiName = data.getStringExtra("poiName");
                 tv_location.setText( poiName);
-                adapter.clear();
-                pn=1;
-                initData(pn);
+                reloadFromFirstPage();
                 break;
             case REQUEST_INTELLIGENT_RECOMMENDATION:
 
@@ -461,9 +443,7 @@
                     }else if(onlySee.equals("2")){//只看推荐
                         look = "2";
                     }
-                    pn = 1;
-                    adapter.clear();
-                    initData(pn);
+                    reloadFromFirstPage();
                 }
 
                 break;
@@ -471,6 +451,27 @@
                 break;
         }
     }
+    /**
+     * Shows the login prompt to guest users, where confirming runs exit. Returns true when the
+     * prompt was shown, so the caller skips opening its screen.
+     */
+    private boolean showLoginPromptIfGuest(){
+        if(!youkeLogin){
+            return false;
+        }
+        AgreementDialog.loginShow(IndexDynamicListActivity.this, new OnFloatingLayerClickLisenter() {
+            @Override
+            public void onOkClick() {
+                exit();
+            }
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+        return true;
+    }
+
     /**
      * Clears the stored token and login flag, unsubscribes the YunBa topics under "pass_" plus the
      * stored user id, and logs out of RongIM. It then clears the stored Rong and user profile
